The weakest-precondition step for loops gives up on an enhanced for statement whenever the specification does not name the set being iterated. It prints "Can not get the set iterated in the specifiecation!" even though the loop header already says which container is walked and which variable is bound. The helper that should turn such a container into a set is never reached, and for arrays it builds the set, throws it away and returns null. Enhanced for loops over sets, lists and arrays should get a precondition from their header when the specification leaves the iterated set out.

PreconditionBeforeLoopWRTmeetCondition reads three things from the loop specification. These are the modified memory list, the exit condition, and a pair of iterated set and control expression, which getIteratedListInfoByForStatement_FromSpec places in iterationInfo. When that last call reports false, the method prints the "Can not get the set iterated in the specifiecation!" message and returns null. No precondition comes out, even though the condition at the meet point might be fully analysable.

For an enhanced for statement that failure is needless. The header of `for (T x : c)` states both pieces. The control expression is the loop parameter x, and the iterated set is the contents of c. The file already has constructSetOfEnhancedForContainer for the second piece. It maps Set subtypes to theSet(c) and List subtypes to elementSet(c), and it has a branch for arrays. But it is private and nothing in the file calls it, so its work never reaches the calculation.

The array branch of that helper is also broken. It computes the element type and uses it as the type of the index symbol, which makes the bound variable of `index` have the element type instead of int. It passes null as the type of the ID inside the subscript. Then it calls createLambdaSet, discards the result, falls out of the branch and returns null. So an array container can never produce a set even if the helper were called.

The fallback belongs in the meet-point method, right after the specification lookup fails and before the existing error message. It runs only when loopSt is an EnhancedForStatement. Ordinary for and while loops have no header that names a container, so for them the message and the null return stay exactly as they are. When the specification does give the set, the fallback is never consulted. I want the specification to keep priority, because it may state a narrower or differently shaped set than the raw container, and the later checks were written against what it states.

I put the derivation in a new private helper. It fills iterationInfo in the same layout the specification path uses, with the set at index 0 and the control expression at index 1. That way the rest of the method reads iterationInfo.get(0) and get(1) unchanged. The helper clears the list first, because the failed specification lookup may probably leave partial entries behind, and a stale entry at index 0 would shift everything.

The control expression is an ID named after the parameter's identifier. Its type comes from TypeUtils.getTypeFromJDTType on the parameter binding's type. If the binding does not resolve, the helper prints a message naming the variable and fails. With a proper type, the later untyped-control-expression branch is skipped. The isBadType check still runs on that type and stops the method if the JDT type cannot be translated. That matters because the fresh IDnnn identifier copies ctrlExprNode's type. Whether exprAtMeetPoint.containsRValue and SubstitutionUtils.substitute match this ID against occurrences of x in the meet-point condition depends on how IDs compare. It is probably by name, which is how the specification path presumably produces its control expression too, but that still has to be checked.

The derived set is built from the JDT expression by constructAntlrExprNode and carries no type of its own. So the helper calls TypeCheck.assignTypeToExprInPPT on it at Demo.project.getPPTMeetBeforeCon of the loop, the same program point the method uses to type the control expression. A bad type makes the fallback fail with a message instead of handing an untyped set to createAllEleSet. I keep this typing inside the fallback on purpose. Running it in the main method for every untyped set would also retype sets that come from the specification and change today's results on that path.

In constructSetOfEnhancedForContainer I mend the array branch so it returns its lambda set. The index symbol and the index ID get the int type, obtained through the container AST's resolveWellKnownType("int") and translated by getTypeFromJDTType, in place of the element type and null. I keep the interval bounds the branch already builds, createInt("0") and the length field access, so the set means what its author wrote. The call shape of createLambdaSet is unchanged, and its result is now returned. I also return null early when resolveTypeBinding yields no binding. The loop over isParameterizedType would otherwise throw as soon as this helper runs on unresolved code, and now it really runs. The Set and List branches and the check for the qualified name java.util.List stay as they are.

An alternative is to skip the specification entirely for enhanced for loops and always derive from the header. I reject that. The modified memory list and the exit condition still come only from the specification, and the disjointness check relates the list to the control expression that comes with whatever set the specification describes. Mixing sources by default would silently change results for loops whose specifications are complete. Another option is to widen getIteratedListInfoByForStatement_FromSpec itself, but it lives elsewhere, its name promises the specification, and the fallback is about the enhanced for statement, which is this file's own subject.

Some edge cases remain. If the specification lacks the modified memory list or the exit condition, the method still returns null before reaching the fallback. The header cannot supply those, and the disjointness check needs the list. A container that is an Iterable but neither a Set nor a List nor an array still yields null from the set builder. The fallback then prints that it cannot construct the set and returns false, and the original message follows. For a List, elementSet collapses duplicates, which is harmless because the result quantifies over every element.

Take `for (String s : names)` with names a List<String>, a meet-point condition `s != null`, and a specification without an iterated set. Today the method prints the iterated-set message and returns null. With the fallback, iterationInfo becomes elementSet(names) and the ID s of type String. The condition reads s, so it is rewritten with, say, ID17 at iteration point 17. It is wrapped in createAllEleSet over elementSet(names), and SimpleWPC carries it from the loop entrance to the point before the loop. If the condition instead were `count > 0` and did not mention s, the existing branch would produce `loopCondition => count > 0` as before, now reachable for this loop.

Take `for (int v : arr)` with arr an int array and the meet-point condition `v >= 0`. Today even a direct call to the set builder would return null, and the precondition step fails as above. With the fix, the set is the lambda set of arr[index] over the interval from 0 to arr.length, with index typed int. The condition becomes a universal statement over that set.

The file header comment says the second path reads the iterated set from the specification. I update it to mention the header fallback for enhanced for statements. The set builder's Javadoc gains the array case. The new imports are IVariableBinding and SingleVariableDeclaration from org.eclipse.jdt.core.dom, which the file already uses. The public signatures stay the same, so the caller that assigns curExpr from this class keeps compiling and gets the same result whenever the specification names the set.

Tests should pin down several cases. A specification-complete enhanced for loop gives the same precondition as before. A list loop without a specified set now yields a quantified precondition over elementSet of the container. An array loop yields a lambda set whose index is int. A while loop without a specified set still returns null with the original message. An unresolved container returns null without throwing.

@@ -3,7 +3,9 @@
  * path combines a loop's break and return conditions into a single exit condition after checking
  * that memory modified by earlier iterations does not overlap them. Another path reads the
  * modified memory, the exit condition and the iterated set from the specification and turns a
- * condition at the loop's meet point into a precondition before the loop through SimpleWPC. Each
+ * condition at the loop's meet point into a precondition before the loop through SimpleWPC; when
+ * the specification does not name the iterated set of an enhanced for statement, the set and the
+ * control expression are derived from the loop header (its container and loop variable). Each
  * failing step prints a message and returns null, and program points and library types come from
  * the shared Demo.project.
  */
@@ -29,7 +31,9 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 
 public class EnhancedForStatementAnalysis {
@@ -115,6 +119,10 @@
 		// On success iterationInfo holds the iterated set at index 0 and the control expression at
 		// index 1.
 		boolean found=LoopStatementUtils.getIteratedListInfoByForStatement_FromSpec(loopSt, exitCondition, iterationInfo,dependencies);
+		// An enhanced for statement names its container and loop variable in its header, so the
+		// iterated set can still be derived there when the specification is silent about it.
+		if (!found && loopSt instanceof EnhancedForStatement)
+			found=getIteratedListInfoFromHeader((EnhancedForStatement)loopSt, iterationInfo);
 		if (!found){
 			System.err.println("Can not get the set iterated in the specifiecation!");
 			return null;
@@ -165,14 +173,50 @@
 		return WPCalculationUtils.SimpleWPC(alleleCon,loopEntrancePPT, pptBeofreLoop, dependencies);
 	}
 	/**
-	 * Builds a set view of the loop's container: theSet for Set subtypes and elementSet for List
-	 * subtypes; a container matching neither returns null.
+	 * Derives the iterated set and the control expression of an enhanced for statement from its
+	 * header. On success iterationInfo holds the set of the container at index 0 and the loop
+	 * variable at index 1, in the same layout the specification path uses; on failure a message
+	 * is printed and false is returned.
+	 */
+	private static boolean getIteratedListInfoFromHeader(EnhancedForStatement efst,List<ExprNode> iterationInfo){
+		// A failed specification lookup may leave partial entries behind.
+		iterationInfo.clear();
+		ExprNode iteratedSet=constructSetOfEnhancedForContainer(efst);
+		if (iteratedSet==null){
+			System.err.println("Can not construct the set of the container of\n"+efst.toString());
+			return false;
+		}
+		// The derived set has no type yet, so it is typed at the point before the loop condition,
+		// where the control expression is typed as well.
+		int pptBeforeCondition=Demo.project.getPPTMeetBeforeCon(efst);
+		if (iteratedSet.getType()==null) TypeCheck.assignTypeToExprInPPT(iteratedSet,pptBeforeCondition,null);
+		if (TypeUtils.isBadType(iteratedSet.getType())){
+			System.err.println("Can not get the type of the set of the container of\n"+efst.toString());
+			return false;
+		}
+		SingleVariableDeclaration param=efst.getParameter();
+		IVariableBinding paramBinding=param.resolveBinding();
+		if (paramBinding==null){
+			System.err.println("Can not resolve the loop variable "+param.getName().getIdentifier());
+			return false;
+		}
+		TypeForExprNode paramType=TypeUtils.getTypeFromJDTType(paramBinding.getType());
+		ExprNode ctrlExpr=ExprNodeFactory.createID(param.getName().getIdentifier(), paramType);
+		iterationInfo.add(iteratedSet);
+		iterationInfo.add(ctrlExpr);
+		return true;
+	}
+	/**
+	 * Builds a set view of the loop's container: theSet for Set subtypes, elementSet for List
+	 * subtypes and the set of element[index] over the index interval for arrays; a container
+	 * matching none of these, or one whose type cannot be resolved, returns null.
 	 */
 	private static ExprNode constructSetOfEnhancedForContainer(EnhancedForStatement efst){
 		Expression container=efst.getExpression();
 		ITypeBinding setType=Demo.project.getLibraryType("java.util.Set");
 		ITypeBinding listType=Demo.project.getLibraryType("java.util.List");
 		ITypeBinding containerType=container.resolveTypeBinding();
+		if (containerType==null) return null;
 		while (containerType.isParameterizedType()) containerType=containerType.getTypeDeclaration();
 		ExprNode containerExpr=ExprNodeUtils.constructAntlrExprNode(container);
 		// Each library type may be unavailable, in which case its branch is skipped.
@@ -182,10 +226,12 @@
 				|| containerType.getQualifiedName().equals("java.util.List")))
 			return ExprNodeFactory.createMemberFunctionCall("elementSet", containerExpr, null);
 		else if (containerType.isArray()){
-			TypeForExprNode eleType=TypeUtils.getTypeFromJDTType(containerType.getElementType());
-			Symbol indexSymbol=new Symbol("index", eleType);
-			ExprNodeFactory.createLambdaSet(indexSymbol,
-					ExprNodeFactory.create("[", containerExpr.copy(), ExprNodeFactory.createID("index", null)),
+			// The bound variable ranges over array positions, so it has the int type, not the
+			// element type.
+			TypeForExprNode indexType=TypeUtils.getTypeFromJDTType(container.getAST().resolveWellKnownType("int"));
+			Symbol indexSymbol=new Symbol("index", indexType);
+			return ExprNodeFactory.createLambdaSet(indexSymbol,
+					ExprNodeFactory.create("[", containerExpr.copy(), ExprNodeFactory.createID("index", indexType)),
 					ExprNodeFactory.createIntv(ExprNodeFactory.createInt("0"), ExprNodeFactory.createFieldAccessExpr("length", containerExpr.copy())));
 		}
 		return null;
